Simplify how the page-opening methods of BkUserDelegateService reach the user module. startLoginActivity, startAccountActivity, startOrderListActivity, startBindWechatActivity and toVipPayWeb each repeat the same null check on the context and the same safe call on the service, so the rule for when a page is not opened exists in five copies. The service lookup in user() is also wordier than it needs to be. State that rule once, so that the methods cannot drift apart. Callers must notice nothing: signatures, forwarded arguments and the silent no-op for a null context or an absent module all stay.

The five page methods all have the same shape. Each one runs `context ?: return`, then `user()?.` followed by a single call on the service with the context as first argument. Only the service method and the extra arguments differ. The condition "open nothing if there is no context or no user module" is therefore written out five times, although it is one decision. Nothing is broken today, but a sixth page method would have to copy both guards correctly, and a change to the rule would have to be made in every copy.

The names make this repetition more awkward than usual. `startAccountActivity` calls `refreshUserInfo`, `startOrderListActivity` calls `openVipRights`, and `toVipPayWeb` calls `openPrivacy`. The one thing a reader really needs from each method is that pairing, and at present it sits beneath a guard line that says nothing specific. If the guard moves out, each method consists of its signature and the service call it stands for. I leave the pairings exactly as they are, because the names on the service side are not mine to judge here.

I want one private function, `openPage`, that takes the nullable context and the action to run. It does the two checks in the present order and then runs the action with the service as receiver and the non-null context as argument. A function type with `BkUserService` as receiver keeps the call sites short: `openPage(context) { refreshUserInfo(it) }`. The smart cast works inside `openPage` because `context` is a parameter and cannot change after the elvis return. I make the function inline, so that the lambdas which capture `source` or `isRegisterAccount` cost no extra object per call.

One alternative is to make the parameters non-null and let callers check, but that breaks the contract. The settings tab fragment passes `context` and `mContext` straight in, and those are probably nullable there. Another is to chain the guards in each method with `context?.let { user()?.openPrivacy(it) }`. That is shorter per method, but it still leaves five copies of the rule. A shared function is the only one of these options that removes the duplication.

The order of the checks matters. With a null context the present methods return before `user()` runs, so no ARouter lookup takes place. `openPage` must therefore test the context first and call `user()` only afterwards. The reverse order would look harmless, but it would trigger a lookup on a path that has none today. The action's result type is Unit, so whatever the service methods return is discarded, as it is now.

In `user()` the code checks the field, assigns it inside the `if`, and then returns the field. The same logic fits one expression: the field if it is set, otherwise the result of `navigation`, stored through `also`. The `also` has to bind to the `navigation` result and not to the whole elvis expression, and member-call precedence gives exactly that. When the lookup yields null, null is stored and returned, so the next call tries again. That is what the present `if` does, and it is why I do not turn the field into a `by lazy` value: lazy would keep the first null for good.

Two inputs show that the results match. For `startLoginActivity(null, "setting")` the present lines return at the elvis and the service is never touched; under the new lines `openPage` returns at the same check and the lambda never runs. For `startBindWechatActivity(activity, true, "setting")` with the module present, the present lines call `updateLoginState(activity, true, "setting")`. The new lines make the same call, with `it` being that same activity. If the module is absent, `user()` gives null and the safe call skips the action in both versions.

The public signatures keep their names, parameter types and order. The methods become expression bodies, and since `openPage` returns Unit, their inferred return type is Unit, as with the block bodies. Calls in the settings tab fragment such as `startAccountActivity(context)` and `toVipPayWeb(context)` therefore compile and behave as before. The comments above the page methods describe which page opens, so they remain true. Only `openPage` needs a comment of its own, stating when nothing happens.

A test should pin the pairings first, because a slip while moving the calls would compile without complaint: `openVipRights` and `openPrivacy`, for example, are both called with just a context. With a fake `BkUserService` supplied through ARouter, each page method should reach exactly its own service method with the arguments unchanged. A second case should pass a null context to all five and expect no call on the fake. A third should let the first lookup return null and a later one succeed, and check that the later call gets through.

@@ -22,11 +22,17 @@
     /**
      * Looked up until found, then kept.
      */
-    private fun user(): BkUserService? {
-        if (userService == null) {
-            userService = ARouter.getInstance().navigation(BkUserService::class.java)
-        }
-        return userService
+    private fun user(): BkUserService? =
+        userService ?: ARouter.getInstance().navigation(BkUserService::class.java)
+            .also { userService = it }
+
+    /**
+     * Runs action on the user module with a non-null context.
+     * Does nothing when the context is null (no lookup then) or the module is missing.
+     */
+    private inline fun openPage(context: Context?, action: BkUserService.(Context) -> Unit) {
+        context ?: return
+        user()?.action(context)
     }
 
     /**
@@ -49,34 +55,24 @@
     }
 
     /** Opens the login page; source tells the page who asked (see LoginEvent.source). */
-    fun startLoginActivity(context: Context?, source: String) {
-        context ?: return
-        user()?.openWebPage(context, source)
-    }
+    fun startLoginActivity(context: Context?, source: String) =
+        openPage(context) { openWebPage(it, source) }
 
     /** Opens the account and security page, or the login page when there is no token. */
-    fun startAccountActivity(context: Context?) {
-        context ?: return
-        user()?.refreshUserInfo(context)
-    }
+    fun startAccountActivity(context: Context?) =
+        openPage(context) { refreshUserInfo(it) }
 
     /** Opens the order list, or the login page when there is no token. */
-    fun startOrderListActivity(context: Context?) {
-        context ?: return
-        user()?.openVipRights(context)
-    }
+    fun startOrderListActivity(context: Context?) =
+        openPage(context) { openVipRights(it) }
 
     /** Opens the bind-WeChat page; source is the page id reported by it. */
-    fun startBindWechatActivity(context: Context?, isRegisterAccount: Boolean, source: String) {
-        context ?: return
-        user()?.updateLoginState(context, isRegisterAccount, source)
-    }
+    fun startBindWechatActivity(context: Context?, isRegisterAccount: Boolean, source: String) =
+        openPage(context) { updateLoginState(it, isRegisterAccount, source) }
 
     /** Opens the VIP purchase web page. */
-    fun toVipPayWeb(context: Context?) {
-        context ?: return
-        user()?.openPrivacy(context)
-    }
+    fun toVipPayWeb(context: Context?) =
+        openPage(context) { openPrivacy(it) }
 
     companion object {
         private val single by lazy { BkUserDelegateService() }
